When a device row's template is wired up wrongly, the delegate crashes with a bare cast or null failure that never says which template is at fault. This happens when the item's controller cannot take the presenter, and when a row's view does not carry its item at bind time. Both cases should still fail at once, but with an IllegalStateException that names the template, says what was expected and says what was found. The bind failure should also give the row position. Correctly wired rows must behave exactly as they do today.

The delegate relies on two assumptions about what a template produces, and it checks neither. In onCreateViewHolder it casts item.getController() straight to BaseHomepageController and calls setPresenter on the result. At bind time the holder's update method casts itemView.getTag() to MistItem, and its own comment admits that update fails if the tag is absent. Both are reasonable expectations, but when one is broken, the person reading the crash gets very little to work with.

The cause is that the template name is handed to the superclass constructor and this class keeps nothing of it. The name is the most useful fact in either failure, because the class is generic over templates: the adapter builds it with "homepage_few_item_dev.mist", and nothing stops another instance being built with a different one. A stack trace through this class alone can't tell the two apart. So the first step is to keep the name in a private final field, set right after the super call. The superclass probably holds it too, but whether subclasses can read it there still has to be checked, and a field of my own doesn't depend on the answer.

Take the controller case first. If the item's controller is null, the cast passes and setPresenter throws a NullPointerException with no mention of a template. If it is some other controller class, say com.example.PlainController, the result is a ClassCastException that names two classes but not the template. With the check in place, both give an IllegalStateException beginning "Template homepage_few_item_dev.mist needs a controller of type", followed by the full name of BaseHomepageController, and ending in "but has null" or "but has com.example.PlainController". The check sits before renderItem, so the failure still comes before any view is rendered, as the cast does now.

The tag case works the same way. For a row at position 3 whose view has no tag, the cast of null to MistItem succeeds and the failure only comes later, presumably when the null item is first used. A tag holding a String fails on the cast instead. After the change, the first reads "Row view at position 3 for template homepage_few_item_dev.mist should carry its MistItem as tag, but the tag is null", and the second ends in java.lang.String.

I put the tag check in bindItem rather than in update. ViewHolder is a static nested class, so it can't reach the delegate's field, and putting the check there would mean passing the template name through its constructor or through update. bindItem already has the holder, the position and the name, so neither signature has to move. The comment in update then has to change, since it should say that the tag has been verified before the call instead of warning about a failure.

I considered skipping the presenter or the bind when something is wrong, and decided against it. A row without a presenter would probably look fine until someone taps it, and a recycled row that skips its bind would keep showing the previous device. Both are harder to diagnose than a crash, so failing fast stays and only the explanation improves.

Both messages need to describe an object that may be null, so a small private static helper returns "null" or the class name. I use the class name rather than toString, because an arbitrary tag or controller could print anything. The one thing a caller could notice is the exception type: code that catches ClassCastException or NullPointerException around these methods would no longer match. That seems unlikely for an adapter delegate, but it is worth a search.

Tests should pin down four failures: a null controller, a controller of an unrelated class, a missing tag and a tag of the wrong type. Each should assert IllegalStateException and check that the message contains the template name, with the position as well for the two bind cases. A fifth test should bind a well-formed row and confirm that the controller still receives the presenter and the state update.

@@ -28,8 +28,14 @@
 import unnamed.MistDelegate;
 
 public class FewStyleDevDelegate extends MistDelegate {
+    /**
+     * Kept only so that failures can say which template is at fault.
+     */
+    private final String mTemplateName;
+
     public FewStyleDevDelegate(String style1TemplateName, LayoutInflater inflater, WeakReference<Context> weakReference, Env env) {
         super(style1TemplateName, inflater, weakReference, env);
+        mTemplateName = style1TemplateName;
     }
     @Override
     protected boolean isForViewType(@NonNull Object iHomeUIItems, int i) {
@@ -40,7 +46,14 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         MistItem item = createItem();
-        ((BaseHomepageController) item.getController()).setPresenter(presenter);
+        Object controller = item.getController();
+        // Checked before rendering, so a badly wired template is reported by name.
+        if (!(controller instanceof BaseHomepageController)) {
+            throw new IllegalStateException("Template " + mTemplateName
+                    + " needs a controller of type " + BaseHomepageController.class.getName()
+                    + " to receive the presenter, but has " + describeType(controller));
+        }
+        ((BaseHomepageController) controller).setPresenter(presenter);
         return new FewStyleDevDelegate.ViewHolder(renderItem(parent, item));
     }
     protected boolean isDeviceItem(@NonNull List<IHomeUIItem> items, int position) {
@@ -56,7 +69,24 @@
         // The cast holds only because isDeviceItem claimed this position.
         HomeItemUIBean homeItemUIBean = (HomeItemUIBean) items.get(position);
         FewStyleDevDelegate.ViewHolder holder = (FewStyleDevDelegate.ViewHolder) viewHolder;
+        // Checked here rather than in the holder, which does not know the template name.
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof MistItem)) {
+            throw new IllegalStateException("Row view at position " + position
+                    + " for template " + mTemplateName
+                    + " should carry its MistItem as tag, but the tag is " + describeType(tag));
+        }
         holder.update(homeItemUIBean,position);
+    }
+
+    /**
+     * Names the class of a value for an error message, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +99,8 @@
         }
 
         public void update(HomeItemUIBean homeItemUIBean,int position) {
-            // Expects the rendered view's tag to carry its MistItem; update fails if the tag is
-            // absent.
+            // Expects the rendered view's tag to carry its MistItem; bindItem verifies this before
+            // it calls update.
             MistItem item = (MistItem) itemView.getTag();
             // Clearing before filling ensures no key from an earlier bind leaks into this update.
             mUpdateState.clear();
